The sync manager tells its listener that data is ready before it has reloaded that data. After a history download, the data-loaded and status-refreshed callbacks can run while the local flows and their product totals are still old, or not loaded at all. After a status reply, confirmed flows are deleted locally, but their totals stay in productQuantityHashMap, and the database work runs on the thread that delivers the reply. Each of these callbacks should arrive on the main thread, only after the flow list and the totals have been rebuilt to match, so screens never show stale numbers.

The manager holds two pieces of derived state: syncList, the local sync records, and productQuantityHashMap, the product count and stock total for each sync uid. It also tells a listener when things change. The problem is the order of those two jobs. In several paths the listener is told first and the state is rebuilt later, or only half rebuilt.

The history path shows this most clearly. After saveHistoryFlows, handleQueryResult posts onDataLoaded to the main handler and then calls refreshAll. refreshAll posts onStatusRefreshed and only then hands loadFlowStatus to the background executor. Both callbacks are queued on the main thread before the reload has even been submitted, so nothing makes them wait for it. Whether a listener sees old or new totals depends on how the threads are scheduled.

On a first run the result is worse than a stale number. productQuantityHashMap is a lateinit property that is assigned only during the reload. Suppose the server returns one history flow and it is saved as sync 21. Under the present code, a listener that reads the map inside onDataLoaded can hit UninitializedPropertyAccessException, because no reload has finished yet. With the new order, the reload assigns a map that contains key 21 first, and onDataLoaded is posted after that.

The status path has a different fault. The getFlowStatusByUids branch deletes each record whose confirmed value is above 0, then clears and refills syncList, but it never recomputes the totals. Take sync 11 with two product rows of 3 and 4.5, and sync 12 with one row of 2, and let the server confirm 11. Today syncList ends up holding only 12, while the map still has an entry for 11 with a count of 2 and a total of 7.5. In the new version the map is rebuilt from the same read, so it holds only 12, with a count of 1 and a total of 2.

That branch also does its deletes and its full table search directly in onHttpRespond, on whichever thread the bus delivers responses. That is probably the main thread. The neighbouring history branch already passes its work to BackgroundExecutor, so I do the same here with a handleStatusResult function next to handleQueryResult. This matters more once the totals are recomputed as well, because that costs one CheckPlanDao query for every sync. Adding those queries to the delivery thread would fix the stale map at the price of a slower interface.

The core of the change is a single method, reloadLocalFlows, which replaces refreshProductQuantities and the two separate refills of syncList. It reads the sync table once, builds a complete local map from that result, and only then assigns both properties. The arithmetic does not change: the count is still the number of rows returned for the syncUid, the total is still the sum of updateStock, and a sync without rows still gets 0 and BigDecimal.ZERO.

Because the new values are swapped in whole, syncList no longer needs to be a CopyOnWriteArrayList. Today clear followed by addAll leaves a moment in which the list is empty, and a loadFlowStatus running at the same time could see it empty and skip the status query. A volatile reference to a finished list has no such gap. loadFlowStatus takes the reference once into a local, so the emptiness check and the mapping to uids use the same list. tags stays copy-on-write, since its entries are still added one at a time from different threads.

Two reloads can overlap, for example when refreshAll is called while a status reply is being processed. I mark reloadLocalFlows as synchronized so that an older read cannot be published over a newer one. The deletes do not have to be inside the lock. If another reload has read the table just before a delete, the status handler's own reload waits for it and then publishes the later state. I also mark productQuantityHashMap as volatile, because code outside the listener may read it without going through the handler.

The smallest alternative would be to call refreshProductQuantities at the end of the status branch. That removes the leftover entry for sync 11, but it keeps the queries on the delivery thread and leaves the history callbacks ahead of their data. Another option is to have handleQueryResult reload, post onDataLoaded and then still call refreshAll, but this would read every record and every total twice for one download. Instead, loadFlowStatus takes a historySaved flag. handleQueryResult is already on a background thread, so it calls loadFlowStatus directly, and onDataLoaded is posted just ahead of onStatusRefreshed, which keeps the present order of the two.

Callers will notice some differences in timing. onStatusRefreshed now comes after the reload triggered by refreshAll rather than at once, and if that reload throws, the callback does not come at all. I think that is right for a callback that claims the status has been refreshed. onFlowsUpdated moves from the delivery thread to a post on the main handler, after the deletes and the reload. WareHouseMainActivity is a listener whose onDataLoaded and onFlowsUpdated do real work while its onStatusRefreshed is empty, so the later onStatusRefreshed costs it nothing.

Some results must stay as they are. A successful status reply with an empty array still leads to onFlowsUpdated, without touching the database. A non-empty reply in which nothing is confirmed still triggers a reload, as it does now, because records may have been written locally since the last read. When there are no local records, the reload publishes an empty list and an empty map, onStatusRefreshed is still posted, and no status query is sent. Reading the map before any load has finished still throws; I keep the property lateinit, so its shape for other code does not change.

One point to check is the lifetime of the screen. onFlowsUpdated can now arrive shortly after the reply has been delivered, so a reply accepted just before a screen closes may reach the listener afterwards. onDataLoaded already behaves this way because it is posted from the background. The notify functions read the listener field at the moment they run, so a screen that passes null to setListener receives nothing late.

Tests should pin down the order first. With a fake listener, a history reply carrying one new flow should give onDataLoaded and then onStatusRefreshed, and in both callbacks productQuantityHashMap should already contain the new uid. For the status path, records 11 and 12 with the rows above and a reply confirming 11 should leave only key 12 in the map by the time onFlowsUpdated runs. An empty status reply should still produce exactly one onFlowsUpdated call.

Existing tests may need a look as well. WarehouseMainTest asserts that countUnconfirmedFlows returns 2 for type 1 with empty dates. If any test delivers a status reply and counts records immediately, it will now have to wait for the background work, as tests of the history reply probably already do. The comments that describe the old order also have to change: the summary at the top, the notes on tags and productQuantityHashMap, and the remark in refreshAll that the callback fires right away.

@@ -3,8 +3,9 @@
  * per-record product totals, and asks the server which records are confirmed so it can delete them
  * locally. It registers itself on the Otto bus at construction. Requests carry tags built from
  * tagPrefix and kept in tags, and onHttpRespond handles only responses whose tag is listed there.
- * A saved history result triggers refreshAll, which posts a status callback, then reloads syncList
- * and productQuantityHashMap on a background thread and sends the status query.
+ * Saved history results, refreshAll and status replies all rebuild syncList and
+ * productQuantityHashMap together on a background thread. The matching callbacks are posted to the
+ * main thread only after that rebuild.
  */
 package app.navigation
 
@@ -43,22 +44,27 @@
      */
     private val tagPrefix = StockFlowSyncManager::class.java.simpleName + "-"
     /**
-     * tags and syncList are changed both from the background executor and from the bus handler,
-     * hence copy-on-write lists.
+     * tags is changed from the background executor and from callers' threads, and read by the bus
+     * handler, hence a copy-on-write list.
      */
     private val tags = CopyOnWriteArrayList<String>()
     /**
      * Slot 0 is replaced by fillCurrentUser each time it runs.
      */
     private val users = arrayOfNulls<SyncUser>(1)
-    private val syncList = CopyOnWriteArrayList<SdkSync>()
+    /**
+     * Replaced as a whole by reloadLocalFlows and never changed in place.
+     */
+    @Volatile
+    private var syncList: List<SdkSync> = emptyList()
     private val handler = Handler(Looper.getMainLooper())
     private var listener: SyncListener? = null
     private var isRegisterEventBus = false
     /**
-     * Assigned only in refreshProductQuantities, so reading it before the first loadFlowStatus
-     * throws UninitializedPropertyAccessException. Keys are sync uids.
-     */
+     * Assigned only in reloadLocalFlows, so reading it before the first reload has finished throws
+     * UninitializedPropertyAccessException. Keys are sync uids.
+     */
+    @Volatile
     lateinit var productQuantityHashMap: HashMap<Long, SdkSyncProductQuantity>
 
     companion object {
@@ -78,33 +84,53 @@
             if (ListUtils.isNotEmpty(dtoList)) {
                 // The one-element users array holds the user captured when the query was sent.
                 HistoryFlowSync.saveHistoryFlows(dtoList, manager.users)
-                // Posted so the listener runs on the main thread; refreshAll then reloads the
-                // local status.
-                manager.handler.post {
+                // This already runs in the background, so the reload needs no further dispatch.
+                loadFlowStatus(manager, true)
+            }
+        }
+
+        private fun handleStatusResult(result: ApiRespondData<*>, manager: StockFlowSyncManager) {
+            // Each record the server marks confirmed > 0 is deleted locally by syncUid. The local
+            // state reloads only for a non-empty reply, but onFlowsUpdated follows every reply.
+            val list = result.result as Array<SyncStockFlow>
+            if (list.isNotEmpty()) {
+                list.forEach { item ->
+                    if (null != item && null != item.confirmed && item.confirmed.toInt() > 0) {
+                        SyncDao.getInstance().delete(item.syncUid.toLong())
+                    }
+                }
+                manager.reloadLocalFlows()
+            }
+            manager.handler.post {
+                notifyFlowsUpdated(manager)
+            }
+        }
+
+        private fun notifyDataChanged(manager: StockFlowSyncManager) {
+            manager.listener?.onDataLoaded()
+        }
+
+        private fun notifyStatusUpdated(manager: StockFlowSyncManager) {
+            manager.listener?.onStatusRefreshed()
+        }
+
+        private fun notifyFlowsUpdated(manager: StockFlowSyncManager) {
+            manager.listener?.onFlowsUpdated()
+        }
+
+        private fun loadFlowStatus(manager: StockFlowSyncManager, historySaved: Boolean) {
+            manager.reloadLocalFlows()
+            // Posted after the reload, so the listener reads the new state on the main thread.
+            manager.handler.post {
+                if (historySaved) {
                     notifyDataChanged(manager)
                 }
-                manager.refreshAll()
-            }
-        }
-
-        private fun notifyDataChanged(manager: StockFlowSyncManager) {
-            manager.listener?.onDataLoaded()
-        }
-
-        private fun notifyStatusUpdated(manager: StockFlowSyncManager) {
-            manager.listener?.onStatusRefreshed()
-        }
-
-        private fun loadFlowStatus(manager: StockFlowSyncManager) {
-            // syncList is rebuilt from the full table and the quantities are recomputed before any
-            // status query, so the map matches the list.
-            manager.syncList.clear()
-            val list = SyncDao.getInstance().search(null, null)
-            manager.syncList.addAll(list)
-            manager.refreshProductQuantities()
+                notifyStatusUpdated(manager)
+            }
             // No status query is sent when there are no local sync records.
-            if (!manager.syncList.isEmpty()) {
-                val uidList = manager.syncList.map { it.uid }
+            val syncs = manager.syncList
+            if (!syncs.isEmpty()) {
+                val uidList = syncs.map { it.uid }
                 val tag = manager.tagPrefix + "getFlowStatusByUids"
                 HistoryFlowSync.queryFlowStatus(uidList, tag)
                 manager.addTag(tag)
@@ -118,12 +144,19 @@
         fillCurrentUser()
     }
 
-    private fun refreshProductQuantities() {
+    /**
+     * Rebuilds syncList and productQuantityHashMap from one read of the full sync table. Call it
+     * from a background thread, since it queries CheckPlan once per sync. It is synchronized so
+     * that an older read never replaces a newer one.
+     */
+    @Synchronized
+    private fun reloadLocalFlows() {
         // A new map replaces the old one instead of being changed in place. Each sync gets its
         // CheckPlan row count and the sum of their updateStock. Example: rows with 3 and 4.5 give
         // productQuantity 2 and a total of 7.5; no rows give 0 and BigDecimal.ZERO.
-        productQuantityHashMap = HashMap(syncList.size)
-        syncList.forEach { sync ->
+        val syncs: List<SdkSync> = SyncDao.getInstance().search(null, null)
+        val quantities = HashMap<Long, SdkSyncProductQuantity>(syncs.size)
+        syncs.forEach { sync ->
             val list: List<SdkProductCK> = CheckPlanDao.getInstance().query("syncUid=?", arrayOf("${sync.uid}"))
             var totalStock = BigDecimal.ZERO
             list.forEach { ck ->
@@ -133,8 +166,11 @@
                 productQuantity = list.size
                 totalProductQuantity = totalStock
             }
-            productQuantityHashMap[sync.uid] = quantity
-        }
+            quantities[sync.uid] = quantity
+        }
+        // Published only when complete, so readers never see a partly filled list or map.
+        syncList = syncs
+        productQuantityHashMap = quantities
     }
 
     private fun fillCurrentUser() {
@@ -198,11 +234,8 @@
     }
 
     fun refreshAll() {
-        // The status callback fires right away, before the background reload finishes.
-        handler.post {
-            notifyStatusUpdated(this)
-        }
-        BackgroundExecutor.getInstance().execute { loadFlowStatus(this) }
+        // loadFlowStatus posts the status callback once the background reload has finished.
+        BackgroundExecutor.getInstance().execute { loadFlowStatus(this, false) }
     }
 
     @Subscribe
@@ -222,21 +255,9 @@
                 }
 
                 tagPrefix + "getFlowStatusByUids" -> {
-                    // Each record the server marks confirmed > 0 is deleted locally by syncUid.
-                    // syncList reloads only for a non-empty reply, and productQuantityHashMap is
-                    // not recomputed here. onFlowsUpdated fires on every successful status reply.
-                    val list = httpRespond.result as Array<SyncStockFlow>
-                    if (list.isNotEmpty()) {
-                        list.forEach { item ->
-                            if (null != item && null != item.confirmed && item.confirmed.toInt() > 0) {
-                                SyncDao.getInstance().delete(item.syncUid.toLong())
-                            }
-                        }
-                        syncList.clear()
-                        val updatedList = SyncDao.getInstance().search(null, null)
-                        syncList.addAll(updatedList)
-                    }
-                    this.listener?.onFlowsUpdated()
+                    // The deletes and the reload use the database, so they leave the bus delivery
+                    // thread; onFlowsUpdated is posted when they are done.
+                    BackgroundExecutor.getInstance().execute { handleStatusResult(httpRespond, this) }
                 }
             }
         } else {
